During an update download, `setDownProgress(true)` is probably called again on every progress tick, and each call re-applies the same three visibility changes. Repeated calls should cost almost nothing once the progress bar already shows and both button rows are hidden.

Right now `setDownProgress`, when `show` is true, always sets `dialogSingleButton` and `dialogDoubleButton` to GONE and `downloadProgress` to VISIBLE. The splash screen calls `setDownProgress(true)` and then `downloadProgress.setProgress(progress * 100)`, probably from the download callback, so this runs many times a second. After the first call, every later call writes the same three visibility values again. Each write goes through the view flag update path even though nothing changes. The `setProgress` call is the only part of the update that needs to run each tick.

I considered keeping a boolean field that records whether progress mode is on. That field would have to be cleared in both branches of `setCancelOrConfirm`. If it got out of step with the real views, the dialog would get stuck showing the wrong region. Reading the current visibility of the three views avoids any extra state. The views themselves say whether the call would change anything, and reading visibility is a plain getter. So `setDownProgress` returns early when `show` is false, which keeps today's behaviour for false. It also returns early when the bar is VISIBLE and both button rows are GONE. Otherwise it applies the same three changes as before, in the same order.

For edge cases: if either button row is INVISIBLE rather than GONE, or the bar is not VISIBLE, the check fails and the full path runs, so the dialog still ends in the same state as today. After `setCancelOrConfirm(SINGLE, ...)` or `DOUBLE`, the bar is GONE again, so the next `setDownProgress(true)` hides the buttons and shows the bar as before. No caller needs to change, and the comment about passing false still holds. A test should check three things. One: the first `setDownProgress(true)` on a fresh dialog hides both button rows and shows the bar. Two: a second call leaves that state unchanged. Three: `setCancelOrConfirm` followed by `setDownProgress(true)` restores progress mode.

Example: the dialog starts with the single button VISIBLE. The first `setDownProgress(true)` makes three visibility writes under both versions, and the dialog ends with the bar shown. On the hundredth tick, the current code makes three redundant writes. The new code makes three getter reads and returns. `setDownProgress(false)` does nothing under both versions.

@@ -158,12 +158,17 @@
     {
         // Passing false does nothing; to bring the buttons back, call setCancelOrConfirm, which
         // also hides the progress bar.
-        if (show)
-        {
-            dialogSingleButton.setVisibility(View.GONE);
-            dialogDoubleButton.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.VISIBLE);
-        }
+        // Download code may call this on every progress update, so once the bar already shows and
+        // both button rows are hidden, return without touching any view again.
+        if (!show || (downloadProgress.getVisibility() == View.VISIBLE
+                && dialogSingleButton.getVisibility() == View.GONE
+                && dialogDoubleButton.getVisibility() == View.GONE))
+        {
+            return;
+        }
+        dialogSingleButton.setVisibility(View.GONE);
+        dialogDoubleButton.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.VISIBLE);
     }
 
     /**
